Grid thumbnails are always sized at the column width divided by a fixed 2.5, so a screen that wants larger or smaller previews cannot get them without editing the adapter. Callers should be able to choose the thumbnail scale, with today's size kept as the default.

In getView, each thumbnail's layout width and height are set to GalleryActivity.columnWidth divided by a hard-coded 2.5, then truncated to an int. That constant is the only thing that decides how big the previews look relative to the column. So every screen using this adapter gets the same proportion. A gallery that shows fewer, larger cells, or one that wants tighter thumbnails with more room for the name, has no way to change it.

I want the ratio to be adjustable per adapter instance. The simplest form that fits the file is a divisor field that defaults to 2.5, plus a setter and a getter. The setter calls notifyDataSetChanged, in the same way setItems does. getView inflates a fresh row on every call, so refreshing is enough to resize every visible thumbnail. I am keeping it as a divisor rather than switching to a fixed pixel size or a multiplier. The existing comment already thinks in terms of columnWidth divided by a number, and keeping 2.5 as the default value means the current caller sees no difference. I also compute the size once into a local, rather than repeating the division for width and height.

A divisor of zero or below would give an infinite or negative size, and NaN would truncate to 0. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(divisor > 0) catches NaN as well. The comment above the sizing lines states 2.5 and the 250 → 100 example, so it has to be reworded to name the divisor and say the example holds at the default. A test should pin the default to 2.5, check that a columnWidth of 250 still gives 100 by 100, and check that 0, a negative value and NaN are refused.

With columnWidth 250, today's code gives (int)(250 / 2.5) = 100 for both sides. After the change, the default also gives 100. With the divisor set to 2, the size becomes 125. With columnWidth 333 and divisor 4, the size becomes (int) 83.25 = 83.

@@ -60,10 +60,11 @@
 		ImageView imageView = (ImageView) row.findViewById(R.id.griditems);
 		TextView textViewName = (TextView) row.findViewById(R.id.txtitmes);
 		
-		// The thumbnail is a square of columnWidth divided by 2.5, truncated: a width of 250 gives
-		// 100 by 100 pixels.
-		imageView.getLayoutParams().width = (int) (GalleryActivity.columnWidth / 2.5);
-		imageView.getLayoutParams().height = (int) (GalleryActivity.columnWidth / 2.5);
+		// The thumbnail is a square of columnWidth divided by thumbnailDivisor, truncated: with the
+		// default divisor of 2.5 a width of 250 gives 100 by 100 pixels.
+		int thumbnailSize = (int) (GalleryActivity.columnWidth / thumbnailDivisor);
+		imageView.getLayoutParams().width = thumbnailSize;
+		imageView.getLayoutParams().height = thumbnailSize;
 		final PhotoItem photoItem = (PhotoItem) items.get(position);
 		textViewName.setText(photoItem.getName());
 		
@@ -90,4 +91,23 @@
 		this.notifyDataSetChanged();
 	}
 	
+	public static final double DEFAULT_THUMBNAIL_DIVISOR = 2.5;
+	
+	/**
+	 * GalleryActivity.columnWidth is divided by this to size each square thumbnail.
+	 */
+	private double thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+	
+	public void setThumbnailDivisor(double divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive");
+		}
+		this.thumbnailDivisor = divisor;
+		this.notifyDataSetChanged();
+	}
+	
+	public double getThumbnailDivisor() {
+		return thumbnailDivisor;
+	}
+	
 }
